Mail sent through the email endpoint always carries every uploaded and downloaded document as a separate attachment. Callers who send many documents at once, or whose recipients' mail systems cope badly with long attachment lists, have no way to receive them together. Add a second endpoint next to email, under each of the existing path prefixes, that accepts exactly the same request but sends all attachments bundled into one zip archive. File names inside the archive must match the ones used today. A mail with nothing attached must still go out without attachments. The existing endpoint must behave exactly as before.

Today sendEmail does all of its work in one body. It asks the file store for a fresh temporary map, saves the multipart files into it, and downloads and renames any requested documents. It then lists the regular files directly inside the map and hands their path strings to sendEmailMessage as the attachment array. A finally block deletes the map whenever it exists. The outgoing mail therefore has one attachment per stored file, and the request gives the caller no say in that. Because sendEmail implements ServiceController, I cannot add a parameter to its signature without touching the interface, and I want that contract left alone.

So I keep sendEmail with its annotations and its varargs signature, and make it a one-line delegation. The new public method sendZippedEmail is mapped to "email/zipped" with the same consumes value and the same emailinfo parameter and files part, and delegates in the same way. Both call a private processEmail that takes the EmailInfo, the file array and a boolean saying whether to zip. The mapping on sendZippedEmail is relative, and the class-level RequestMapping lists three prefixes. The new endpoint is therefore served under all three, just like email.

Inside processEmail everything stays as it is until the attachment array has been built from the listing. After that point, and only when zipped is true and the array is not empty, the array is replaced by a single entry: the path of a freshly written archive. The "Stays empty" comment is still accurate. When nothing was stored the array has length 0, no archive is built, and the mail goes out without attachments on both endpoints. I chose not to send an empty zip in that case. An archive with no entries is noise to the recipient and would contradict that comment.

The order of operations matters. The archive is written into the temporary map itself, so the existing cleanup in the finally block removes it together with everything else. That cleanup runs when Files.exists(targetMap), which is certainly true once at least one file is stored. Because the archive is created only after Files.list has been consumed into the array, it can never show up in its own listing and never ends up zipping itself.

I also considered writing the archive to a separate temporary location. That would need a second cleanup path in the finally block, and a second failure mode for it. Keeping the archive inside the map reuses deleteTemporaryMap, which already logs and swallows its own errors. I assume fileStoreService.delete removes the map along with its contents, since it already has to do that for the saved and downloaded files.

The archive name needs care. A caller may well upload a file literally named attachments.zip. If the archive simply took that name, Files.newOutputStream would truncate the uploaded file and the archive would then read a file it is currently overwriting. zipTarget therefore starts with ZIP_NAME plus ZIP_EXTENSION, which gives "attachments.zip". While that name exists in the map, it tries "attachments_1.zip", "attachments_2.zip" and so on, and takes the first free one. This mirrors the numbering style renameAttachment already uses, an underscore and an index before the extension. Once a free name is found, the default create-and-truncate behaviour of newOutputStream is harmless.

Entry names inside the archive are the file names of the listed paths, taken with getFileName. Every listed path lies directly inside the same map and only regular files pass the filter, so the names are unique. The ZipOutputStream will therefore never see a duplicate entry and never throw ZipException for one. The renamed documents keep their contract-number-and-category names inside the archive, and uploads keep whatever name the file store gave them. The recipient sees the same names as under the plain endpoint, only one level down.

The attachment array holds strings, because that is what sendEmailMessage takes. So zipAttachments turns each string back into a Path with Paths.get. That requires importing java.nio.file.Paths next to the existing Files and Path imports. The strings came from Path::toString on the same default file system, so the round trip gives back the same files. Writing uses Files.newOutputStream wrapped in a ZipOutputStream inside try-with-resources, so the archive is finished and closed before sendEmailMessage ever reads it. Each file is streamed into its entry with Files.copy, so nothing is held in memory whole. OutputStream, ZipEntry and ZipOutputStream are new imports, all from the standard library.

For errors I follow the listing step right above. An IOException while zipping is logged with its message and rethrown as EmailSavingException with a fixed text. That is the same exception type the listing failure uses, with the same (String, Throwable) constructor, so callers of the zipped endpoint see the same error family as for the plain one. The finally block still runs and removes the map, including a half-written archive.

To make this concrete, suppose a request uploads a.pdf and b.docx and asks for one document whose metadata gives contract 123 and a category translated to Policy. Under the present lines the map ends up holding a.pdf, b.docx and 123_Policy.pdf, and on the existing email endpoint the mail carries those three files as three attachments. That stays the same after the change. On email/zipped the mail carries exactly one attachment, the map's attachments.zip, with the entries a.pdf, b.docx and 123_Policy.pdf.

Now suppose the upload is itself named attachments.zip and nothing else is stored. On email/zipped the listing finds that one file, zipTarget sees the name taken and picks attachments_1.zip, and the mail carries attachments_1.zip containing a single entry attachments.zip. The uploaded file is left untouched on disk until cleanup. With no uploads that survive and no document ids, the map never exists, the array stays empty, and both endpoints send a bare mail.

Nothing else needs to change. Logging of the send stays exactly as it is. I add only a debug line saying how many files go into which archive, matching the debug style of the rename code. The class comment gains a sentence explaining the difference between the two endpoints, since it is the only place that describes what the controller serves.

A test should pin down several things. First, email still passes one path per stored file to sendEmailMessage. Second, email/zipped passes exactly one path, and that path is a readable zip whose entry names equal the stored file names, with byte-identical contents. Third, an uploaded attachments.zip survives and the archive is named attachments_1.zip. Fourth, with no files stored, sendEmailMessage receives an empty array. Fifth, an IOException while reading a stored file surfaces as EmailSavingException and the temporary map is still deleted.

@@ -12,10 +12,14 @@
 import eu.valnevan.pvgroup.emailsend.data.MetadataWrapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,11 +31,16 @@
 
 /**
  * The same handlers are served under three path prefixes.
+ * The email endpoint sends every stored file as its own attachment; email/zipped accepts the same
+ * request but sends all stored files bundled in one zip archive.
  */
 @RestController("emailsendServiceController")
 @RequestMapping(value = {"/pvgroup/v1/life-legacy/", "/alfresco/s/pvgroup/v1/life-legacy/", "/alfresco/service/pvgroup/v1/life-legacy/"})
 @Slf4j
 public class ServiceControllerImpl implements ServiceController {
+
+    private static final String ZIP_NAME = "attachments";
+    private static final String ZIP_EXTENSION = ".zip";
 
     private final EmailSenderService service;
     private final TemporaryFileStoreService fileStoreService;
@@ -55,6 +64,18 @@
     @Override
     @RequestMapping(method = RequestMethod.POST, value = "email", consumes = {"multipart/form-data"})
     public void sendEmail(@RequestParam("emailinfo") EmailInfo emailInfo, @RequestPart("files") MultipartFile... files) {
+        processEmail(emailInfo, files, false);
+    }
+
+    /**
+     * Same request as email, but all attachments go out bundled in a single zip archive.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "email/zipped", consumes = {"multipart/form-data"})
+    public void sendZippedEmail(@RequestParam("emailinfo") EmailInfo emailInfo, @RequestPart("files") MultipartFile... files) {
+        processEmail(emailInfo, files, true);
+    }
+
+    private void processEmail(EmailInfo emailInfo, MultipartFile[] files, boolean zipped) {
         log.info("Send email to '{}' with subject '{}'", emailInfo.getTo(), emailInfo.getSubject());
         // A fresh directory per request, only named here and created by the first save. If nothing
         // is stored it never exists, hence the exists checks below.
@@ -76,6 +97,12 @@
                     log.error("Problem getting list of attachments from temporary map: " + ex.getMessage(), ex);
                     throw new EmailSavingException("Problem getting list of files in temporary map", ex);
                 }
+            }
+
+            // Zipping happens after the listing, so the archive never contains itself. With nothing
+            // stored no archive is made and the mail goes out without attachments.
+            if (zipped && attachments.length > 0) {
+                attachments = new String[]{zipAttachments(targetMap, attachments).toString()};
             }
 
             service.sendEmailMessage(emailInfo.getTo(),
@@ -178,6 +205,39 @@
         return contractNumber + "_" + category + "_" + index + extension;
     }
 
+    // Bundles the given files into one archive inside the temporary map, so the cleanup in sendEmail
+    // removes it with the rest. Entries carry the file names as they are in the map, which are unique
+    // there, so no entry name repeats.
+    private Path zipAttachments(Path targetMap, String[] attachments) {
+        Path zip = zipTarget(targetMap);
+        log.debug("Zip {} attachments into {}", attachments.length, zip);
+        try (OutputStream out = Files.newOutputStream(zip);
+             ZipOutputStream zipStream = new ZipOutputStream(out)) {
+            for (String attachment : attachments) {
+                Path path = Paths.get(attachment);
+                zipStream.putNextEntry(new ZipEntry(path.getFileName().toString()));
+                Files.copy(path, zipStream);
+                zipStream.closeEntry();
+            }
+        } catch (IOException ex) {
+            log.error("Problem zipping attachments in temporary map: " + ex.getMessage(), ex);
+            throw new EmailSavingException("Problem zipping attachments in temporary map", ex);
+        }
+        return zip;
+    }
+
+    // "attachments.zip", or the first free one of "attachments_1.zip", "attachments_2.zip", ... so a
+    // stored file that already carries the name is neither overwritten nor lost.
+    private Path zipTarget(Path targetMap) {
+        Path zip = targetMap.resolve(ZIP_NAME + ZIP_EXTENSION);
+        int i = 1;
+        while (Files.exists(zip)) {
+            zip = targetMap.resolve(ZIP_NAME + "_" + i + ZIP_EXTENSION);
+            i++;
+        }
+        return zip;
+    }
+
     // Any exception, not only IOException, becomes FileSavingException. Files saved before the
     // failure are removed by the cleanup in sendEmail.
     private void saveMultipartFiles(Path targetMap, MultipartFile[] files) {
